When a scene ad does not appear, the debug log gives almost nothing to work from. A request with no items or an empty RS, an image that never reports its size, and a layout that cannot be placed all end quietly. Request failures log only the message, not the code. The refresh-index log says "dismiss" even when nothing was dismissed. The log should show each step on the way from a scene index to a visible ad: which index sent a request and with what times, and why preparing, sizing or showing stopped. Behaviour must stay the same.

A scene ad passes through several steps. A change of send index starts a request. The response goes to prepareShowAd. The rendered image's size is recorded in onPrepared. showAd then asks updateSize to place the view, and only if that works does the view become visible. Any of these steps can stop quietly. prepareShowAd returns with no trace when adInfo has no items or the first RS is empty. updateSize returns false without saying which of its seven preconditions failed. showAd then leaves the view hidden with nothing logged. When a scene ad never appears, the log holds only the updateVisible flag dumps, the send, show and refresh index lines, and any request-failure message. Those show that show was attempted, not why it had no effect.

The refresh step is worse, because its log is wrong. In videoPositionChanged the line "refresh inx different and dissmiss" is written whenever the refresh index changes. But dismissAd is called only when the previous index was above -1. So the first refresh index after reset logs a dismiss that never happened. Say the refresh index goes from -1 to 0 at second 30. Today the log reads "refresh inx different and dissmiss" and no dismiss runs. Someone reading it would go looking for a dismiss that never occurred. With the change, the message goes inside each branch and carries both indices and the second. The dismissing branch logs "refresh inx 0->1 at 95,dismiss" before dismissAd runs. The first-change branch logs "refresh inx -1->0 at 30,first,no dismiss".

The request fired from a send index is also opaque. The parameters that matter are pt, which falls back to positionSecond when getTimeByInx returns -1, and vt, the count of whole-second changes. Neither is logged, and these are the values to check when a request looks off. I log the send index, pt and vt right after adInfo is cleared and just before getAdByType. With send index 2, getTimeByInx(2) returning -1, a position of 95 and 40 counted seconds, the line reads "request scene inx:2,pt:95,vt:40". onAdRequestFailed logs only msg today. I make it log the code as well, so a null message still leaves something useful.

In prepareShowAd I give the two early returns braces so each can log its own reason along with the REQID, when there is an adInfo. On the path that goes ahead, I log the RS being prepared. Inside onPrepared I log the index and the recorded width and height. I place that after both sizes are set and before removeCanShow lifts the dismiss block. The order matters. removeCanShow calls updateVisible, which may go on to showAd and updateSize. With the size line first, the following sizing lines read in cause-and-effect order.

In updateSize I log at both exits. On success I log the container size, the image size, and whether LOT was used. That last value is the negation of the same condition the method branches on, so the log cannot disagree with the branch taken. adLocation is declared inside the outer if, so it is still in scope at return true. On failure I log the container size and each part of the guard separately: whether an item exists, whether the container and render view exist, and the image size. Take a container of 1080 by 608 with an ad loaded but no image ready yet. Today that returns false silently. With the change it logs "updateSize skipped,container:1080x608,hasAd:true,hasContainer:true,hasRenderView:true,img:0x0". That shows right away that the image has not prepared. The other explanation would be that the container was never created.

showAd gets an else branch on the updateSize call that logs that it is waiting on size, and the success branch logs the REQID that became visible. Its comment says nothing is reported when updateSize fails. That is no longer quite accurate, so I reword it to say that no show monitor or listener callback fires. That is still true: ReportManager and onAdRenderSucessed stay inside the success branch, untouched.

I thought about logging inside updateVisible and putCanShow instead, since they sit at the centre of the flow. But updateVisible already dumps every situation and flag. It cannot tell whether the block is in preparing or in sizing, because those decisions live in prepareShowAd and updateSize. Logging where each decision is made is the only way to name the cause. I also leave the send and show index logs as they are. They already print the second, and the request log now carries the send index.

Nothing here changes control flow. Every new statement is a LogUtils.de call with the same TAG, the same call form the class already uses. The braces in prepareShowAd wrap exactly the return each old if guarded. The new else in videoPositionChanged contains only logging. lastFreshInx.set still runs after both branches, and dismissAd still runs only when the old index was above -1. The else in showAd does not touch visibility. String concatenation handles null REQID, null msg and null adInfo. Every read of adInfo.REQID in the new lines is guarded by a null check on adInfo or follows one in the same method. Reporting, callbacks, the request map and the order of calls all stay as they are.

One side effect should be noted. showAd can run many times while the size is unknown, because each setter calls updateVisible. The waiting line and the updateSize skip line will then repeat. The same is true of the existing updateVisible dump, so it does not change how noisy the log is, and it is debug-level output. A test with a captured LogUtils could pin two things. First, a first refresh index after reset logs "no dismiss" and does not clear the image. Second, a response whose first RS is empty logs the empty-RS reason and never calls prepareAsync.

@@ -253,11 +253,16 @@
 	@Override
 	protected void prepareShowAd() {
 		//多个广告只取第一个。
-		if(adInfo==null||adInfo.VAL==null||adInfo.VAL.isEmpty())//没东西不用请求
+		if(adInfo==null||adInfo.VAL==null||adInfo.VAL.isEmpty()){//没东西不用请求
+			LogUtils.de(TAG, "prepareShowAd skipped,no item,reqid:"+(adInfo==null?null:adInfo.REQID));
 			return;
+		}
 		String rs = adInfo.VAL.get(0).RS;
-		if (TextUtils.isEmpty(rs))
+		if (TextUtils.isEmpty(rs)){
+			LogUtils.de(TAG, "prepareShowAd skipped,empty RS,reqid:"+adInfo.REQID);
 			return;
+		}
+		LogUtils.de(TAG, "prepareShowAd rs:"+rs+",reqid:"+adInfo.REQID);
 		// Index 0 and type "img" are passed for the single item. The listener renders the image,
 		// records its size, then removes the dismiss situation, which calls updateVisible; with
 		// the size now known, updateSize can succeed.
@@ -267,6 +272,7 @@
 				adRenderView.render();
 				imgOriginalHeight=adRenderView.getRsHeight();
 				imgOriginalWidth = adRenderView.getRsWidth();
+				LogUtils.de(TAG, "onPrepared inx:"+inx+",img:"+imgOriginalWidth+"x"+imgOriginalHeight);
 				removeCanShow(dismissCurrentAd, null, null);
 			}
 		});
@@ -277,8 +283,8 @@
 		// Acts only when the view is not yet visible, so the show report and listener callback
 		// fire once per hide and show cycle.
 		if(adContainer!=null&&adRenderView!=null&&adRenderView.getVisibility()!=View.VISIBLE){
-			// If updateSize fails (no ad or no image size yet), the view stays hidden and nothing
-			// is reported; a later updateVisible tries again.
+			// If updateSize fails (no ad or no image size yet), the view stays hidden and no show
+			// monitor or listener callback fires, only a log line; a later updateVisible tries again.
 			if(updateSize(adContainer.getWidth(), adContainer.getHeight())){
 				adRenderView.setVisibility(View.VISIBLE);
 				if (adInfo != null&& adInfo.VAL != null&& adInfo.VAL.size() > 0&& adInfo.VAL.get(0).SUS != null)
@@ -286,6 +292,9 @@
 				if (iAdListener != null) {
 					iAdListener.onAdRenderSucessed(AdType.SCENE,0);
 				}
+				LogUtils.de(TAG, "showAd visible,reqid:"+(adInfo==null?null:adInfo.REQID));
+			}else{
+				LogUtils.de(TAG, "showAd waiting,size not ready");
 			}
 			
 		}
@@ -368,8 +377,15 @@
 					}
 				});
 			}
+			LogUtils.de(TAG, "updateSize placed,container:"+containerWidth+"x"+containerHeight+",img:"+imgOriginalWidth+"x"+imgOriginalHeight
+					+",byLot:"+!(adLocation==null||adLocation.INITHEIGHT<=0||adLocation.INITWIDTH<=0));
 			return true;
 		}
+		LogUtils.de(TAG, "updateSize skipped,container:"+containerWidth+"x"+containerHeight
+				+",hasAd:"+(adInfo!=null&&adInfo.VAL!=null&&adInfo.VAL.size()>0)
+				+",hasContainer:"+(adContainer!=null)
+				+",hasRenderView:"+(adRenderView!=null)
+				+",img:"+imgOriginalWidth+"x"+imgOriginalHeight);
 		return false;
 	}
 
@@ -523,7 +539,7 @@
 		
 		@Override
 		public void onAdRequestFailed(int code, String msg) {
-			LogUtils.de(TAG, msg);
+			LogUtils.de(TAG, "onAdRequestFailed code:"+code+",msg:"+msg);
 		}
 	};
 	
@@ -556,10 +572,12 @@
 				// Dismisses only when the previous refresh index was a real one, so the first
 				// position after reset just records the index.
 				if(lastFreshInx.get()>-1){
+					LogUtils.de(TAG, "refresh inx "+lastFreshInx.get()+"->"+freshShowInx+" at "+positionSecond+",dismiss");
 					dismissAd();
+				}else{
+					LogUtils.de(TAG, "refresh inx "+lastFreshInx.get()+"->"+freshShowInx+" at "+positionSecond+",first,no dismiss");
 				}
 				lastFreshInx.set(freshShowInx);
-				LogUtils.de(TAG, "refresh inx different and dissmiss");
 			}
 			
 			{
@@ -583,6 +601,7 @@
 						requestCenterProxy = new RequestCenterProxy();
 						//请求时，应该重置原来的adInfo，否则如果隐藏adview，则下次显示的仍然是原来广告，这是错误的。
 						this.adInfo=null;
+						LogUtils.de(TAG, "request scene inx:"+lastSendInx.get()+",pt:"+pt+",vt:"+vt);
 						requestCenterProxy.getAdByType(mediaPlayer.getDE(getAdType()),map, requestListener);
 					}
 				}
